The shared toast can show the wrong picture or put its text in the wrong place. When showToast is called twice with the same custom layout and centering, a different drawable, image view id or message view id on the second call is ignored, so an error message can appear beside the success icon. Each call should give a toast that matches everything it asked for. Calls that ask for the same look should still share one toast. A call that changes the look may return a new toast instance, as a layout change already does.

The shared toast lives in a static field and is handed back to every caller. Both worker overloads of showToast decide with the same condition whether to keep it: they build a new one when there is none, when the layout id differs, or when the wanted centering does not match the current gravity. Nothing else is compared. The message view id, the image view id and the drawable are constructor arguments, so they take effect only when a toast is built and are silently dropped when it is reused.

Take layout 10 with message view 20, image view 30 and drawable 40, text "saved", centered. There is no toast yet, so one is built with picture 40. The next call passes the same ids but drawable 41 and the text "failed". Under the present condition the toast is not null, 10 equals 10, and the centering is true on both sides, so nothing is rebuilt. The caller gets "failed" next to picture 40. The javadoc on that overload even admits that a new drawable keeps the old image, which describes the defect rather than justifying it.

The message view id fails in the same way. If a second call uses layout 10 with message view 21, the toast built for view 20 is kept and the new text goes into view 20, while view 21 keeps whatever the layout gave it. The comment in the plain worker says as much. There is also a crossover between the two overloads: because they share the field and the layout id, a plain call after an image call with the same layout inherits the picture, and an image call after a plain one gets no picture at all.

So the cause is that the file remembers only one of the inputs that shape the toast. The remedy is to remember the others as well and compare them. I add static fields for the message view id, the image view id and the drawable next to currentLayoutRes, and set them right after the toast with a custom layout has been constructed. If construction throws, the assignment to currentToast and the ones after it do not happen, so the old toast and its recorded ids still belong together.

An obvious alternative is to keep the toast and push the new drawable into its image view, the way the text is pushed in. That works for going from 40 to 41, but not for going from 40 to NO_RES_ID. That value means no picture was requested, so the layout should look as it was inflated, and once the image has been overwritten there is nothing to restore it from. A changed image view id has the same trouble, since the first view would keep its picture. Rebuilding handles all of these in one way, and it is already what happens for a new layout.

The two workers carry the same decision and the same building steps, and the crossover shows why that is risky: each would have to record the image ids correctly for the other's benefit. I therefore let the plain overload call the image one with NO_RES_ID for both image arguments. A plain toast is then simply a toast without a drawable, recorded as such, and there is one place that decides and one that builds. The signatures stay as they are.

The comparison moves into a private method, canReuseToast, because it now has cases worth naming. The first is the default layout. When layoutRes is NO_RES_ID, the toast comes from the constructor that takes only a context, so any ids the caller passes have no influence. Comparing them would rebuild for no visible gain, so for the default layout the method answers yes as soon as the layout and centering match.

The second case is an image view id without a drawable. With drawable NO_RES_ID no picture is put anywhere, so image view 30 and image view 31 give the same toast. The image view ids are compared only when a drawable is wanted. The drawable itself is always compared for a custom layout, so 40 followed by NO_RES_ID rebuilds, and so does the reverse.

Running the example again, the first call records 20, 30 and 40. On the second, the layout and centering agree, the layout is not the default, the message ids are both 20, but 40 differs from 41, so canReuseToast returns false and a new toast is built with picture 41 and given "failed". A third call with drawable 41 and another text finds everything equal and gets that same toast back with only its text and duration replaced.

The price is that a changed look yields another instance. If the earlier toast is still on screen, its text is no longer swapped in place, and the new one probably waits its turn once shown, just as after a change of layout today. I do not cancel the earlier toast, because that would also alter what happens on layout and centering changes, which nobody needs here. The comment on currentToast promises that new text replaces the old toast, so it now says this holds while the look is unchanged.

Ordinary callers pass only a text and a duration, sometimes with centering switched off. They end up with the default layout, where the answer is the same as before: same centering gives the same toast, and different centering gives a new one. The application context is still what the toast is built on, and the toast is still returned without being shown.

A test should pin both directions. With one custom layout, two calls that differ only in the drawable must return different toasts, and so must two that differ only in the message view id, with the text landing in the requested view. An image call followed by a plain call on the same layout must not return the same toast. Repeating identical arguments with a new text must return the same toast, as must varying the ids with the default layout or varying the image view id without a drawable.

@@ -1,9 +1,9 @@
 /*
  * Offers factory methods for the CustomAlertDialog variants, plus one shared, reused toast. Every
- * showToast overload ends in one of two worker methods. These keep a single static CustomToast and
- * rebuild it only when the layout or the centering changes. They then set the text and duration
- * and return the toast without showing it, so the caller must call show(). CustomToast draws an
- * inflated layout and skips showing when its text is empty.
+ * showToast overload ends in one worker method. It keeps a single static CustomToast and rebuilds
+ * it only when the layout, the view ids, the drawable or the centering changes. It then sets the
+ * text and duration and returns the toast without showing it, so the caller must call show().
+ * CustomToast draws an inflated layout and skips showing when its text is empty.
  */
 package com.sybelio.library.dialog;
 
@@ -78,7 +78,8 @@
 
     /**
      * One toast shared by all callers, so new text replaces the old toast instead of queueing
-     * another. It is written only inside the synchronized showToast methods.
+     * another, as long as the requested look is unchanged. It is written only inside the
+     * synchronized showToast methods.
      */
     private static Toast currentToast;
 
@@ -87,6 +88,19 @@
      * reused.
      */
     private static int currentLayoutRes;
+
+    /**
+     * Message view id the shared toast was built with. Like the two ids below, it is only
+     * meaningful while currentLayoutRes is a custom layout.
+     */
+    private static int currentMessageTextViewID;
+
+    /**
+     * Image view id and drawable the shared toast was built with; the drawable is NO_RES_ID for a
+     * toast without an image.
+     */
+    private static int currentImageViewID;
+    private static int currentDrawableID;
 
     public static synchronized Toast showToast(Context context, String text, int duration) {
         // Defaults: built-in layout, centered.
@@ -132,15 +146,24 @@
     }
 
     public static synchronized Toast showToast(Context context, int layoutRes, int messageTextViewID, String text, int duration, boolean enableCenter) {
-        // Rebuilds when there is no toast yet, when the layout differs, or when the requested
-        // centering differs from the current gravity. Example: after a centered call,
-        // enableCenter=false gives false != true and a rebuild. A different messageTextViewID
-        // alone, with the same layout, reuses the old toast.
-        if (currentToast == null || currentLayoutRes != layoutRes || (enableCenter) != (currentToast.getGravity() == Gravity.CENTER)) {
+        // A plain toast is one without a drawable, so it never inherits an earlier image.
+        return showToast(context, layoutRes, NO_RES_ID, NO_RES_ID, messageTextViewID, text, duration, enableCenter);
+    }
+
+    /**
+     * The worker behind all overloads. The shared toast is reused only when it already has the
+     * requested look; otherwise it is rebuilt, because the ids and the drawable take effect only
+     * on construction.
+     */
+    public static synchronized Toast showToast(Context context, int layoutRes, int imageViewID, int drawableID, int messageTextViewID, String text, int duration, boolean enableCenter) {
+        if (!canReuseToast(layoutRes, imageViewID, drawableID, messageTextViewID, enableCenter)) {
             if (layoutRes != NO_RES_ID) {
                 // Built on the application context, so the static field never keeps an Activity
                 // reachable.
-                currentToast = new CustomToast(context.getApplicationContext(), layoutRes, messageTextViewID);
+                currentToast = new CustomToast(context.getApplicationContext(), layoutRes, imageViewID, drawableID, messageTextViewID);
+                currentMessageTextViewID = messageTextViewID;
+                currentImageViewID = imageViewID;
+                currentDrawableID = drawableID;
             } else {
                 currentToast = new CustomToast(context.getApplicationContext());
             }
@@ -155,26 +178,25 @@
         // Returned unshown; the caller decides when to call show().
         return currentToast;
     }
-    /**
-     * Same reuse rule as the overload above. Because imageViewID and drawableID are not compared,
-     * a new drawable with the same layout and centering keeps the old image.
-     */
-    public static synchronized Toast showToast(Context context, int layoutRes, int imageViewID, int drawableID, int messageTextViewID, String text, int duration, boolean enableCenter) {
-        if (currentToast == null || currentLayoutRes != layoutRes || (enableCenter) != (currentToast.getGravity() == Gravity.CENTER)) {
-            if (layoutRes != NO_RES_ID) {
-                currentToast = new CustomToast(context.getApplicationContext(), layoutRes, imageViewID, drawableID, messageTextViewID);
-            } else {
-                currentToast = new CustomToast(context.getApplicationContext());
-            }
-            currentLayoutRes = layoutRes;
-            if (enableCenter) {
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        }
-        currentToast.setText(text);
-        currentToast.setDuration(duration);
-
-        return currentToast;
+
+    /**
+     * Tells whether the shared toast already has the requested look, so that only its text and
+     * duration need to be set. Called only with the class lock held.
+     */
+    private static boolean canReuseToast(int layoutRes, int imageViewID, int drawableID, int messageTextViewID, boolean enableCenter) {
+        // Example: after a centered call, enableCenter=false gives false != true and a rebuild.
+        if (currentToast == null || currentLayoutRes != layoutRes || enableCenter != (currentToast.getGravity() == Gravity.CENTER)) {
+            return false;
+        }
+        if (layoutRes == NO_RES_ID) {
+            // The default layout does not use the passed ids.
+            return true;
+        }
+        if (currentMessageTextViewID != messageTextViewID || currentDrawableID != drawableID) {
+            return false;
+        }
+        // Without a drawable the image view is left alone, so its id does not matter.
+        return drawableID == NO_RES_ID || currentImageViewID == imageViewID;
     }
 
     public static Toast getCurrentToast() {
